The hand cursor over ticker links gets stuck. After the pointer has been on a link, moving onto the spacer between entries or onto empty strip still shows the hand. Leaving the ticker and coming back does too. The hand should appear only while the pointer is actually over a link of a visible item, and the normal cursor should return everywhere else.

In mouseMove the cursor only changes inside the branch for a visible item that has links and lies under the pointer. Within that item it also has to be inside the measured text. Only there does the code pick between the hand and the default cursor and keep linkHovered in step. The other outcomes never touch the cursor. Those are an item with linkCount of 0, no item under the pointer, and x at or below 0. Once the hand has been set it stays. mouseExit clears hovering but leaves both linkHovered and the canvas cursor as they were. The cursor belongs to the component, so the hand is still there when the pointer comes back over plain text.

Take a visible linked item followed by the seven-space spacer item, which has no links. The pointer moves from the middle of the link onto the spacer. The linked item's span test now fails. The spacer is skipped by the linkCount > 0 condition, so nothing runs and the hand stays. Under the new logic, that same move ends the loop with no link found while linkHovered is true. The default cursor is restored and the flag is cleared. Moving back onto the link finds it inside an item's link range, and the hand is set again.

I want the cursor decided once per move, after the loop, from a single fact: did any visible item report the pointer inside one of its link ranges? The binary search and the link-range test stay as they are. Inside the item they now only record a hit in a local flag, and the try/catch around setCursor moves after the loop. I could instead add resets to each branch that currently does nothing, but that scatters the cursor logic over three or four spots and is easy to miss again. The default cursor is now set only when linkHovered says the hand is showing, not on every move over plain text. That is enough because this class is the only thing that sets the canvas cursor. mouseExit gets the same reset, guarded the same way, so leaving the ticker from a link clears both the flag and the hand.

Edge cases stay consistent. With hoverEnabled false, mouseMove does nothing, linkHovered never becomes true, and the mouseExit reset does not fire. An item whose text is empty never reports a link, so it counts as plain. The loop still stops at the first visible linked item whose span contains x, so overlapping spans behave as before. The comment that said moving anywhere else resets the cursor each time becomes false, so I replace it with one that describes the single decision after the loop.

A test should hover the middle of a link and expect the hand. It should then move to a point over the following spacer, expect the default cursor, and then move back onto the link and expect the hand again. A second case should hover the link, call mouseExit, and check that the cursor is the default and that a later move over plain text does not bring the hand back.

@@ -98,6 +98,9 @@
             hovering = true;
 
             ScrollingTicker self = this;
+            // Set when the mouse is over a link of any visible item; the cursor is updated
+            // once after the items have been examined.
+            boolean overAnyLink = false;
 
             for (int i = 0; i < self.items.size(); i++) {
                 TickerItem ti = (TickerItem) self.items.elementAt(i);
@@ -150,19 +153,8 @@
                                     }
                                 }
 
-                                try {
-                                    if (overLink) {
-                                        // The hand cursor is set only when entering a link; moving
-                                        // anywhere else resets the default cursor each time.
-                                        if (!self.linkHovered) {
-                                            self.linkHovered = true;
-                                            self.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                                        }
-                                    } else {
-                                        self.linkHovered = false;
-                                        self.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                    }
-                                } catch (Throwable t) {
+                                if (overLink) {
+                                    overAnyLink = true;
                                 }
                             }
                         }
@@ -173,17 +165,38 @@
                 }
             } // end for loop.
 
+            // The hand cursor is set only when entering a link. Leaving it, whether for plain
+            // text, another item, empty space or past the end of the text, restores the default.
+            try {
+                if (overAnyLink) {
+                    if (!self.linkHovered) {
+                        self.linkHovered = true;
+                        self.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    }
+                } else if (self.linkHovered) {
+                    self.linkHovered = false;
+                    self.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            } catch (Throwable t) {
+            }
         }
 
         return true;
     }
 
     /**
-     * If the mouse leaves the ticker, resume scrolling the ticker.
+     * If the mouse leaves the ticker, resume scrolling the ticker and restore the default cursor.
      */
     public final boolean mouseExit(Event event, int x, int y)
     {
         hovering = false;
+        if (linkHovered) {
+            linkHovered = false;
+            try {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            } catch (Throwable t) {
+            }
+        }
         return true;
     }
 
